The navigation drawer mixes two kinds of entries: five content sections (beers through stands) and one-shot actions (people's choice, settings, tickets, the about pages). The drawer treats them alike when it stores the selection. After the user taps an action, that action's position is saved. When the fragment's view is recreated, for example on rotation, the action is sent to the activity again, and the stored selection no longer matches the highlighted row. Only a section should be remembered, highlighted and replayed, and an action should fire exactly once. The activity also needs a way to keep the highlight in step when it changes section by other means.

Today the drawer's menu is eleven hand-written `data.add(...)` calls in `buildNavigationItems`. Each call pairs a string resource with a drawable. The meaning of each position lives in two places that must agree: the order of those calls, and the bare `5` in `selectItem`. That comparison, `if ( position < 5)`, is the only thing that separates a content section from an action. Nothing names the split. The comment above the list has to explain it, and the class header says only that "the selected position survives recreation".

The more serious problem is in `selectItem`. Its first line is `selectedPosition = position;`, and it runs for every position. The highlight is guarded by `position < 5`, but storing the position is not. `onSaveInstanceState` writes `selectedPosition` into the Bundle under "selected_navigation_drawer_position". `onCreate` reads it back and sets `restoredState`. `onCreateView` then calls `selectItem(selectedPosition)`, which calls `callbacks.onItemSelected(position)` again. The comment there says this replay happens every time the view is created.

A concrete case shows the effect. The user is on events, position 2, and taps buy tickets, position 7. Today `selectedPosition` becomes 7 and the activity receives `onItemSelected(7)`. The highlight stays on 2 because 7 is not below 5. The user then rotates the device. The Bundle stores 7, `onCreate` restores 7, and `onCreateView` calls `selectItem(7)`. The activity receives `onItemSelected(7)` a second time and probably runs the ticket action again. The new adapter gets no highlight call, so it is left on whatever row it defaults to. Settings, position 6, and the about pages follow the same path. With the new lines, tapping 7 forwards `onItemSelected(7)` once and leaves `selectedPosition` at 2. Rotation saves 2 and replays `onItemSelected(2)`, and the new adapter highlights row 2. This matches what the user last saw.

The root cause is that one field does two jobs. It holds both the last tap and the current section. I want it to hold only the current section. Every later use of the field follows from that: saving, restoring, replaying on view creation, and highlighting. An action becomes a pure event that goes to the activity and leaves no trace in the fragment's state.

One alternative is to keep storing every tap and skip the replay in `onCreateView` when the stored value is an action. That keeps two meanings in one field. It also leaves the highlight and the saved state disagreeing, and every future reader of `selectedPosition` would need the same special case. A second alternative is to stop replaying in `onCreateView` altogether. The activity probably relies on that first `onItemSelected` to show its initial content, so removing it changes what the activity receives on a fresh start. I keep the replay and make sure it only ever replays a section.

To make the split explicit, I turn the eleven calls into a table of title and icon resource pairs, in display order, with a constant `SECTION_COUNT` of 5. `buildNavigationItems` loops over the table and still builds the same items in the same order, with the same `getResources()` and `ResourcesCompat.getDrawable(..., null)` calls, so the list the adapter receives is unchanged. Two static predicates sit next to it. `isSection` is true for 0 up to `SECTION_COUNT - 1`. `isAction` is true from `SECTION_COUNT` up to the table's length minus one. The bare `5` disappears, and a future entry only needs a new row in the table, plus a change to the count if it is a section.

`selectItem` keeps its original order. It stores the selection, closes the drawer if `drawerLayout` is set, reports to `callbacks`, and then highlights. The store and the highlight now happen only when `isSection(position)` holds. The report to the activity still happens for every position, so the activity receives exactly the same `onItemSelected` values for taps as before. The highlight moves into a small private helper that checks `drawerList` and its adapter. `selectItem` itself is only reached after `onCreateView` has built the list, but the new public setter can be called earlier.

That setter covers the second half of the request. The activity probably changes sections in ways the drawer never sees, such as back navigation. Without the setter, the highlight and the saved section drift. The new public method moves `selectedPosition` and the highlight to a given section without calling `onItemSelected`, so there is no feedback loop. It does not touch the drawer, and it ignores action positions. A matching getter exposes the current section. Both are additions, so the existing call to `setUp(R.id.fragment_drawer, drawerLayout, toolbar)` from the main activity compiles and behaves as before.

Restoring state needs its own guard. A Bundle saved before this change, or by any code path I have not foreseen, may still hold an action position such as 6. `onCreate` now reads the int and keeps it only if `isSection` accepts it, and otherwise falls back to 0. This is the same fallback `Bundle.getInt` already gives for a missing key. `restoredState` is still set whenever a Bundle arrives, so the auto-open decision in `setUp` is unaffected. The Bundle key becomes a named constant, but its value stays "selected_navigation_drawer_position", so the saved format does not change. The "navigation_drawer_learned" preference is not touched.

There are a few edge cases. A fresh start with no Bundle behaves as before: `selectedPosition` is 0, `onCreateView` calls `selectItem(0)`, and the activity gets `onItemSelected(0)` with row 0 highlighted. Tapping a section behaves exactly as today. An unexpected negative or out-of-range position passed to `selectItem` is still forwarded to the activity, as today, and is neither stored nor highlighted. Previously it would have been stored, and a position of 5 or more was never highlighted anyway. The setter silently ignores anything outside the sections rather than throwing, because the activity only uses it to keep the highlight in step.

The comments that the new behaviour would make false need updating. These are the class header's sentence about the selected position surviving recreation, the Javadoc on `selectedPosition`, the "Order matters" note on `buildNavigationItems`, the `selectItem` Javadoc with its "Position 6 is stored and forwarded" example, and the `onCreateView` comment about reapplying the saved selection. Each one now states that only sections are stored and replayed.

For tests, the predicates are pure and easy to pin down. `isSection(0)` and `isSection(4)` are true, and `isSection(5)` and `isSection(-1)` are false. `isAction(5)` and `isAction(10)` are true, while `isAction(4)` and `isAction(11)` are false. A fragment-level test should tap position 7 after position 2 and check two things: the host received 2 and then 7, and `getCurrentSection` still returns 2. It should then recreate the fragment through a saved Bundle and assert that the host's next call is `onItemSelected(2)`, not 7.

A restore test should build a Bundle with "selected_navigation_drawer_position" set to 6. After `onCreate`, the current section should be 0, and the first replayed selection should be 0. Finally, calling the setter with 3 should move the current section to 3 without any new `onItemSelected` reaching the host, and calling it with 8 should change nothing.

@@ -3,8 +3,10 @@
  * RecyclerView, sends taps back through selectItem, and forwards each choice and each drawer open
  * or close to the host activity. onCreate reads whether the user has already seen the drawer and
  * any saved selection, and onCreateView then applies that selection. The activity must call setUp
- * afterwards to attach the toggle and the DrawerLayout. The selected position survives recreation
- * through the saved-instance Bundle, while the "seen" flag persists in AppPreferences.
+ * afterwards to attach the toggle and the DrawerLayout. The first five entries are content
+ * sections and the rest are one-shot actions: only a section is highlighted, remembered and
+ * replayed, so the selected section survives recreation through the saved-instance Bundle while
+ * an action fires once. The "seen" flag persists in AppPreferences.
  */
 package net.welravia.android.gabs.presentation.view.fragment;
 
@@ -39,6 +41,32 @@
 public class NavigationDrawerFragment extends Fragment implements DrawerCallback {
 
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
+    /**
+     * Bundle key for the selected section. The value is unchanged so saved states stay readable.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Title and icon resource for each drawer entry, in display order. Row indices are the
+     * positions passed to onItemSelected.
+     */
+    private static final int[][] NAVIGATION_ENTRIES = {
+            {R.string.beers, R.drawable.icon_beer_black},
+            {R.string.paddles, R.drawable.icon_paddles_black},
+            {R.string.events, R.drawable.icon_whats_on_black},
+            {R.string.food_vendors, R.drawable.icon_food_black},
+            {R.string.stands, R.drawable.icon_exhibitions_black},
+            {R.string.peoples_choice, R.drawable.icon_peoples_choice_black},
+            {R.string.action_settings, R.drawable.ic_settings_grey600_24dp},
+            {R.string.buy_tickets, R.drawable.icon_buy_tickets_black},
+            {R.string.about_gabs, R.drawable.icon_about_black},
+            {R.string.about_taphouse, R.drawable.icon_about_black},
+            {R.string.about_partners, R.drawable.icon_about_black}
+    };
+    /**
+     * Number of leading entries that are content sections (beers through stands). Every later
+     * entry is an action such as settings or buying tickets.
+     */
+    public static final int SECTION_COUNT = 5;
     private View drawerContainer;
     /**
      * The host activity, cast in onAttach and cleared in onDetach. Every use checks for null, so
@@ -49,8 +77,9 @@
     private DrawerLayout drawerLayout;
     private RecyclerView drawerList;
     /**
-     * Index into the list from buildNavigationItems. It starts at the first entry, is restored
-     * from the saved Bundle in onCreate and is written back in onSaveInstanceState.
+     * The current content section, always below SECTION_COUNT. It starts at the first entry, is
+     * restored from the saved Bundle in onCreate and is written back in onSaveInstanceState.
+     * Tapping an action leaves it untouched.
      */
     private int selectedPosition = 0;
     AppPreferences preferences;
@@ -66,25 +95,33 @@
     private boolean restoredState;
 
     /**
-     * Order matters: list indices are the positions passed to onItemSelected, so the first five
-     * entries (beers through stands) are the ones selectItem highlights. Strings and drawables are
+     * Builds one item per row of NAVIGATION_ENTRIES, so list indices match the positions passed to
+     * onItemSelected and the first SECTION_COUNT items are the sections. Strings and drawables are
      * loaded fresh on each call, which needs getResources and therefore an attached fragment.
      */
     public List<NavigationDrawerItem> buildNavigationItems() {
-        List<NavigationDrawerItem> data = new ArrayList<>();
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.beers), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_beer_black, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.paddles), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_paddles_black, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.events), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_whats_on_black, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.food_vendors), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_food_black, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.stands), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_exhibitions_black, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.peoples_choice), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_peoples_choice_black, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.action_settings), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_settings_grey600_24dp, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.buy_tickets), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_buy_tickets_black, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.about_gabs), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_about_black, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.about_taphouse), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_about_black, null)));
-        data.add(new NavigationDrawerItem(getResources().getString(R.string.about_partners), ResourcesCompat.getDrawable(getResources(), R.drawable.icon_about_black, null)));
+        List<NavigationDrawerItem> data = new ArrayList<>(NAVIGATION_ENTRIES.length);
+        for (int[] entry : NAVIGATION_ENTRIES) {
+            data.add(new NavigationDrawerItem(getResources().getString(entry[0]), ResourcesCompat.getDrawable(getResources(), entry[1], null)));
+        }
 
         return data;
+    }
+
+    /**
+     * Whether a position opens a content section that stays highlighted and is restored, as
+     * opposed to a one-shot action.
+     */
+    public static boolean isSection(int position) {
+        return position >= 0 && position < SECTION_COUNT;
+    }
+
+    /**
+     * Whether a position is a one-shot action: it is reported to the activity but neither
+     * highlighted nor remembered.
+     */
+    public static boolean isAction(int position) {
+        return position >= SECTION_COUNT && position < NAVIGATION_ENTRIES.length;
     }
 
     /**
@@ -175,12 +212,16 @@
     }
 
     /**
-     * Records the position, closes the drawer if setUp has run, reports the choice to the
-     * activity, then highlights it. For example, position 2 is stored, forwarded and highlighted.
-     * Position 6 is stored and forwarded, but the highlight stays on the earlier entry.
+     * Closes the drawer if setUp has run and reports the choice to the activity. A section is
+     * also stored and highlighted; an action is only reported. For example, position 2 is stored,
+     * forwarded and highlighted. Position 6 is forwarded once, while the stored and highlighted
+     * section stays where it was, so recreation replays that section rather than the action.
      */
     void selectItem(int position) {
-        selectedPosition = position;
+        boolean section = isSection(position);
+        if (section) {
+            selectedPosition = position;
+        }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerContainer);
         }
@@ -189,10 +230,43 @@
             callbacks.onItemSelected(position);
         }
 
-        // Only positions 0 to 4 change the adapter's highlighted row.
-        if ( position < 5) {
-            ((NavigationDrawerAdapter) drawerList.getAdapter()).setSelectedPosition(position);
-        }
+        if (section) {
+            highlightSection(position);
+        }
+    }
+
+    /**
+     * Moves the adapter's highlighted row to the given section. Before onCreateView has built the
+     * list there is nothing to highlight; onCreateView applies selectedPosition itself.
+     */
+    private void highlightSection(int position) {
+        if (drawerList == null) {
+            return;
+        }
+        NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) drawerList.getAdapter();
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the content section that is currently highlighted and will be restored.
+     */
+    public int getCurrentSection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a section as current when the activity changes section by other means, such as back
+     * navigation, so the highlight and the saved state follow it. Nothing is reported back to the
+     * activity and the drawer is left as it is. Action positions are ignored.
+     */
+    public void setCurrentSection(int position) {
+        if (!isSection(position)) {
+            return;
+        }
+        selectedPosition = position;
+        highlightSection(position);
     }
 
     @Override
@@ -209,9 +283,10 @@
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(items);
         adapter.setCallback(this);
         drawerList.setAdapter(adapter);
-        // Reapplies the saved or default selection, which also sends onItemSelected to the
-        // activity each time the view is created. drawerLayout stays null until setUp runs, and
-        // while it is null no close is attempted.
+        // Reapplies the saved or default section, which also sends onItemSelected to the activity
+        // each time the view is created. selectedPosition is always a section, so an action the
+        // user tapped earlier is never fired again here. drawerLayout stays null until setUp runs,
+        // and while it is null no close is attempted.
         selectItem(selectedPosition);
 
         return view;
@@ -237,7 +312,10 @@
 
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is absent, which falls back to the first entry.
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // A stored value outside the sections also falls back to the first entry, so a saved
+            // action position is never replayed.
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedPosition = isSection(restoredPosition) ? restoredPosition : 0;
             restoredState = true;
         }
     }
@@ -245,7 +323,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
